When a note is longer than its field, the shared picture does not show the note. It is only as large as the field on screen, so text beyond that is lost. If the note is scrolled when sharing starts, the picture is also shifted, with an empty area at the top. The shared image should contain the whole body text from the first line to the last, wherever the note is scrolled, and the field should look the same afterwards. Very long notes may come out at reduced scale so they do not exhaust memory. Notes that already fit must share as they do today.

ColorAnimatorListener shares the note when the colour animation ends. It creates a bitmap of exactly note.width by note.height, lets the note draw itself onto a plain Canvas, and passes the result to shareBitmap. That is right only as long as the text fits the view and the view is not scrolled. The body is a note people type into, so it is probably an EditText that scrolls its own text, and then both conditions fail easily.

There are two separate causes. The first is size: note.height is the height of the window onto the text, not of the text, so anything beyond it has no pixels to land in. The second is the scroll offset. When a parent draws a child, it shifts the canvas by the child's scroll position first. Calling draw directly skips that shift, so a scrolled view paints its visible part lower down by the scroll distance.

Take a field 1000 wide and 1200 high, holding a text layout 2840 high with 40 of padding above and below. Today the image is 1000 by 1200 whatever the text needs. Scrolled down by 900, the field paints its visible part starting at 900, so roughly the top 900 rows stay empty and only the last 300 hold anything. With the new lines the height becomes 2840 + 40 + 40, which is 2920, the scroll is set to 0 while drawing, and the image is 1000 by 2920 with every line in it.

The smallest remedy would be to translate the canvas by the negative scroll position. That removes the empty band but still shares only the visible slice, and a note cut in the middle is hardly what someone sharing it wants. Drawing the text layout straight onto the canvas would give all the lines, but it would drop the view's background and anything else the view paints. I prefer to let the view draw itself, so that a long note looks like a short one, only taller.

For that the view has to be as tall as its text for the moment of drawing, because a TextView clips its text to its own bounds. I set its bottom edge and its vertical scroll, draw, and restore both in a finally block so that a failure in draw does not leave the field stretched. Setting bottom rather than calling layout avoids running a layout on the field and clearing a request that may be pending. All of this happens within one callback on the main thread, so the stretched state should never reach the screen. Horizontal scroll is left alone and compensated with a canvas translation, which matters only if the text does not wrap.

A full-height image has no natural limit, while the present one is bounded by the field. At four bytes per pixel a very long note could run out of memory, so I cap the picture at twelve million pixels and scale the canvas down beyond that. A note 1000 wide and 48000 high would be 48 million pixels; the scale works out at 0.5 and the bitmap is 500 by 24000. The 1000 by 2920 example is far below the cap and keeps scale 1. Cutting the text off at a maximum height would be simpler, but it would bring back the very loss I want to remove.

Short notes must not change. The computed height is never less than note.height, so a text that fits, or an empty field showing a hint, gives the same dimensions as now. If the view is not a TextView, or has no text layout at that moment, the current height is used. The coerceAtLeast(1) guards stay for a view that has no size yet. A visible field above twelve million pixels would now be scaled as well, but that is well beyond ordinary phone and tablet screens.

The outside contract stays put. RootActivity adds this listener to its colorAnimation with the same constructor, and shareBitmap still receives one ARGB_8888 bitmap, only possibly a taller one. How shareBitmap encodes and hands on a tall image still has to be checked, though I expect it does not depend on the size. A text cursor that happens to be visible can still appear in the picture, which is no different from now and a separate question.

A test on a device or emulator should pin down four things. A long note shared while scrolled gives an image as tall as the text plus its padding, with the first line at the top. After sharing, the view's bottom and scrollY have their earlier values. A note that fits gives exactly the view's size. A note far past the cap yields a bitmap of no more than twelve million pixels that still shows its last line.

@@ -9,11 +9,16 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import kotlin.math.sqrt
 
 // The listeners RootActivity attaches to its drawer, layout, keyboard button and share animation.
+
+/** The most pixels a shared note image may have; a longer note is scaled down to fit. */
+private const val MAX_IMAGE_PIXELS = 12_000_000f
 
 /** Drawer items: share the app, or show the info dialog. */
 class NavigationItemListener(private val activity: RootActivity) : NavigationView.OnNavigationItemSelectedListener {
@@ -63,12 +68,44 @@
     }
 }
 
-/** At the end of the animation the note body is shared as an image. */
+/** At the end of the animation the whole note body is shared as an image, wherever it is scrolled. */
 class ColorAnimatorListener(private val activity: RootActivity) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         val note = activity.findViewCached(ViewIds.bodyText) ?: return
-        val bitmap = Bitmap.createBitmap(note.width.coerceAtLeast(1), note.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        note.draw(Canvas(bitmap))
-        activity.shareBitmap(bitmap)
+        activity.shareBitmap(drawWholeNote(note))
+    }
+
+    /** The height the note needs to show all of its text, never less than it has now. */
+    private fun wholeHeight(note: View): Int {
+        val body = note as? TextView ?: return note.height
+        val text = body.layout ?: return note.height
+        return (text.height + body.compoundPaddingTop + body.compoundPaddingBottom).coerceAtLeast(note.height)
+    }
+
+    private fun drawWholeNote(note: View): Bitmap {
+        val width = note.width.coerceAtLeast(1)
+        val height = wholeHeight(note).coerceAtLeast(1)
+        val scale = sqrt(MAX_IMAGE_PIXELS / (width.toFloat() * height)).coerceAtMost(1f)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(-note.scrollX.toFloat(), 0f)
+
+        // A view draws only the text within its bounds, so it is stretched over all of it meanwhile.
+        val bottom = note.bottom
+        val scrollY = note.scrollY
+        try {
+            note.bottom = note.top + height
+            note.scrollTo(note.scrollX, 0)
+            note.draw(canvas)
+        } finally {
+            note.bottom = bottom
+            note.scrollTo(note.scrollX, scrollY)
+        }
+        return bitmap
     }
 }
